The board self test can give a misleading report. If the test command returns a positive code, the result is never read, yet every test is listed as passed and the board is declared good. When the board flags more than one failure, only the first is shown as failed, and the others are listed as not tested. The closing line of a failed run is also given a message identifier instead of readable text. Users decide whether to trust their hardware from this report, so it should claim a pass only on a real result, show every flagged failure and end in readable text.

The self test has one job: to tell the user whether the board can be trusted. Today it can be wrong in the worst direction, because it can announce a pass with no evidence for one. The cause is how the command's return value is handled. Result starts at 0, it is filled from Buf only when CommandResult is 0, and only a negative CommandResult throws. A positive value falls between the two checks and goes on to the reporting loop with Result still 0.

In that loop a zero mask means no failures. Take a return of 1. The present lines skip the BufToShort call, do not throw, and then print all six success messages followed by IDS_SELF_TEST_BOARD_PASSED. Whatever the board wrote into Buf is never looked at. With the new check, the same return of 1 throws RIExceptions before any test line is printed, and the user gets the command-failed message that negative returns already lead to.

I considered reading the mask for positive returns as well, treating them as success with extra information. Nothing here supports that reading: the present code fills Result only on zero, so it already regards zero as the one return with a valid reply. What a positive code means on the command side still has to be checked, but calling it a failed command is the safe choice. A false alarm leads to another run, while a false pass leads someone to blame their target circuit for a broken tool.

The second problem is the small state machine around TestRes. The first set bit moves it to 2, the next pass moves it to 3 without looking at the mask at all, and from there it never leaves. Every test after the first failure is therefore reported as not tested, whatever the board said about it. That is reasonable for a clear bit, since the board probably stops early and a clear bit then proves nothing. It is wrong for a set bit, because a set bit is a positive statement that the test failed.

A mask of 0x0240 shows the difference. The present lines report CLKWRITE and DATWRITE as passed, CLKREAD as failed, and DATREAD, LVP and MCLR as not tested, although 0x0200 is the LVP failure bit and it is set. The new lines give the same first four messages, then report LVP as failed, and leave MCLR as not tested. With 0x0030 the present lines show only CLKWRITE as failed, while the new ones show both CLKWRITE and DATWRITE.

The rule I want has three cases, checked in this order. A set bit is a failure. A clear bit after any failure is not tested. A clear bit with no failure before it is a pass. One boolean, Failed, carries everything that has to be remembered between tests, so the numeric states and the comment needed to decode them can go. Single-failure masks come out exactly as before: 0x0040 still gives two passes, one failure and three tests not run.

I do not want to go further and call the clear bits after a failure passes. That would make the report look more complete, but it would claim something the mask may not support if the board gives up after the first fault. Keeping the not-tested wording there is the honest choice, and it preserves what users see in the ordinary single-fault case.

The third problem is the summary. In the loop, OutputErrorMessage is handed text that has already been looked up through GetString, but the closing call hands it the bare string IDS_TEST_NOT_COMPLETED. Unless that method does its own lookup, which its use in the loop argues against, the user sees the identifier at the end of a failed run. Passing the key through GetString first makes this call match the others. The passing branch goes through a different, unqualified OutputMessage, which probably resolves the key itself, so I leave it alone.

The data behind the loop deserves a better shape while its logic is rewritten. Three message arrays and a bit array are tied together only by position, so a change to one of the four can silently attach a message to the wrong bit. That is a poor basis for a report whose point is naming the faulty line. A private SelfTestLine holding the failure bit and its three keys puts each test in one row, and the loop can walk the rows without an index.

All eighteen keys follow the same pattern: a stem such as IDS_ST_CLKREAD, then _ERR, _NO_TEST or _SUCCESS. Building them from the stem keeps each row to a bit and a name. The cost is that a search for a full key no longer lands in this class, though a search for the stem does. I accept that, since the suffixes sit together in one short constructor. The bits and the order of the tests stay as they are, because they mirror what the board sends.

Moving the keys into a static table also changes when the texts are looked up. At present all eighteen are fetched at the start of the method, even when the user declines the prompt. Afterwards only the text for the outcome being printed is fetched, at the moment it is printed. The wording does not change, and the static table holds only keys, so no looked-up text is kept between runs.

Some edges I am leaving alone deliberately. Bits outside the six known ones, 0x0100 for example, do not affect the report now and will not afterwards; I have no meaning to give them. Result stays a short, and sign extension in the bitwise test cannot disturb anything, since every failure bit lies below 0x8000. The manager that creates this tool passes three arguments to the constructor, and that signature is not touched. The class and method comments do need to state the new rules, so that nobody later mistakes the not-tested case for an oversight.

Tests should use a stub command interface that fills the buffer and returns a chosen code, with a recording message interface beside it. Returns of 1 and -1 should each give the command-failed message and no test lines. A zero return with masks 0, 0x0040, 0x0030 and 0x0240 should pin the order and kind of all six messages, and 0x0400 should show five passes before the last failure. Every failing mask should end with the looked-up summary text and never with the key. The stub has to write the mask in the byte order BufToShort expects, which needs checking before the expected values are fixed.

@@ -3,7 +3,8 @@
  * offsets, the jar name and the FPGA image format. The overrides supply the init command code, the
  * delay after AP init and the board self test. The self test opens an operation and asks the user
  * to confirm. It then sends the test command and decodes the returned 16-bit mask into one message
- * per test line. EndOperation always runs in the finally block.
+ * per test line. Every failure bit that is set is reported as a failure, and any non-zero return
+ * from the command is reported as a failed command. EndOperation always runs in the finally block.
  */
 package com.microchip.mplab.mdbcore.ICD3Tool;
 
@@ -16,6 +17,32 @@
 import java.awt.Color;
 
 public class ICD3DbgToolBase extends RIDbgToolBase {
+
+    // One test of the board self test: the bit that is set in the result mask when the test fails,
+    // and the message key for each of its three outcomes.
+    private static final class SelfTestLine {
+        final int FailureBit;
+        final String FailureKey;
+        final String NoTestKey;
+        final String SuccessKey;
+
+        SelfTestLine(int FailureBit, String KeyStem) {
+            this.FailureBit = FailureBit;
+            FailureKey = KeyStem + "_ERR";
+            NoTestKey = KeyStem + "_NO_TEST";
+            SuccessKey = KeyStem + "_SUCCESS";
+        }
+    }
+
+    // The tests, in the order they are reported.
+    private static final SelfTestLine[] SelfTestLines = {
+        new SelfTestLine(0x0010, "IDS_ST_CLKWRITE"),
+        new SelfTestLine(0x0020, "IDS_ST_DATWRITE"),
+        new SelfTestLine(0x0040, "IDS_ST_CLKREAD"),
+        new SelfTestLine(0x0080, "IDS_ST_DATREAD"),
+        new SelfTestLine(0x0200, "IDS_ST_LVP"),
+        new SelfTestLine(0x0400, "IDS_ST_MCLR")
+    };
 
     public ICD3DbgToolBase(RIDbgToolCommandInterface CommandInterface, RIMessagesInterface Messages, RIResourceAssemblerInterface ResAssembler) {
         super(CommandInterface, Messages, ResAssembler);
@@ -39,19 +66,13 @@
     }
 
     /*
-     * Runs the self test operation to check the reliability of the board
+     * Runs the self test operation to check the reliability of the board.
+     * A test whose failure bit is set is always reported as failed. A clear bit
+     * means passed only while no earlier test has failed; after a failure it is
+     * reported as not tested.
      */
     @Override
     protected void RunSelfTestBoard() {
-        // Test state: 1 means all passed so far, 2 means the current test failed, and 3 means the
-        // remaining tests were not run.
-        int TestRes = 1;
-        short Result = 0;
-        String[] TestMsgIDsFailure = {BaseMessages.GetString("IDS_ST_CLKWRITE_ERR"), BaseMessages.GetString("IDS_ST_DATWRITE_ERR"), BaseMessages.GetString("IDS_ST_CLKREAD_ERR"), BaseMessages.GetString("IDS_ST_DATREAD_ERR"), BaseMessages.GetString("IDS_ST_LVP_ERR"), BaseMessages.GetString("IDS_ST_MCLR_ERR")};
-        String[] TestMsgIDsNoTest = {BaseMessages.GetString("IDS_ST_CLKWRITE_NO_TEST"), BaseMessages.GetString("IDS_ST_DATWRITE_NO_TEST"), BaseMessages.GetString("IDS_ST_CLKREAD_NO_TEST"), BaseMessages.GetString("IDS_ST_DATREAD_NO_TEST"), BaseMessages.GetString("IDS_ST_LVP_NO_TEST"), BaseMessages.GetString("IDS_ST_MCLR_NO_TEST")};
-        String[] TestMsgIDsSuccess = {BaseMessages.GetString("IDS_ST_CLKWRITE_SUCCESS"), BaseMessages.GetString("IDS_ST_DATWRITE_SUCCESS"), BaseMessages.GetString("IDS_ST_CLKREAD_SUCCESS"), BaseMessages.GetString("IDS_ST_DATREAD_SUCCESS"), BaseMessages.GetString("IDS_ST_LVP_SUCCESS"), BaseMessages.GetString("IDS_ST_MCLR_SUCCESS")};
-        // Failure bit for each test, in the same order as the three message arrays.
-        int[] Tests = {0x0010, 0x0020, 0x0040, 0x0080, 0x0200, 0x0400};
         // Reply buffer; BufToShort turns its leading bytes into the result mask.
         byte[] Buf = new byte[8];
 
@@ -65,38 +86,31 @@
             if (BaseMessages.RaiseDialog(12, "", "", BaseMessages.GetString("ENSURE_SELF_TEST_READY")) == 0) {
                 //then we can run the self test.
                 int CommandResult = Commands.RunSelfTestBoard(Buf);
-                // Result is only read on a zero return, and a positive return leaves it at 0, so
-                // every test is then reported as passed.
-                if (CommandResult == 0) {
-                    Result = Con.BufToShort(Buf);
-                }
-                // A negative return jumps to the catch, which prints the command-failed message.
-                if (CommandResult < 0) {
+                // Only a zero return means the reply holds a result mask. Any other return jumps to
+                // the catch, which prints the command-failed message.
+                if (CommandResult != 0) {
                     throw new RIExceptions();
                 }
                 //Now Parse the results
-                for (int i = 0; i < Tests.length; i++) {
-                    // The first set bit marks its test as failed, and the next pass moves to state
-                    // 3. For example, Result 0x0040 reports tests 0 and 1 as passed, test 2 as
-                    // failed and tests 3 to 5 as not tested, and the summary says not completed.
-                    if (TestRes == 2) {
-                        TestRes = 3;
-                    } else if (TestRes != 3 && (Result & Tests[i]) != 0) {
-                        TestRes = 2;
-                    }
-                    if (TestRes == 1) {
-                        BaseMessages.OutputMessage(Color.BLACK, TestMsgIDsSuccess[i], true);
-                    } else if (TestRes == 3) {
-                        BaseMessages.OutputMessage(TestMsgIDsNoTest[i], true);
+                short Result = Con.BufToShort(Buf);
+                boolean Failed = false;
+                for (SelfTestLine Line : SelfTestLines) {
+                    // For example, Result 0x0240 reports the first two tests as passed, CLKREAD and
+                    // LVP as failed, and DATREAD and MCLR as not tested.
+                    if ((Result & Line.FailureBit) != 0) {
+                        Failed = true;
+                        BaseMessages.OutputErrorMessage(BaseMessages.GetString(Line.FailureKey), true);
+                    } else if (Failed) {
+                        BaseMessages.OutputMessage(BaseMessages.GetString(Line.NoTestKey), true);
                     } else {
-                        BaseMessages.OutputErrorMessage(TestMsgIDsFailure[i], true);
+                        BaseMessages.OutputMessage(Color.BLACK, BaseMessages.GetString(Line.SuccessKey), true);
                     }
                 }
                 //If we get here, command OK, output final message
-                if (TestRes == 1) {
+                if (!Failed) {
                     OutputMessage("IDS_SELF_TEST_BOARD_PASSED", true);
                 } else {
-                    BaseMessages.OutputErrorMessage("IDS_TEST_NOT_COMPLETED", true);
+                    BaseMessages.OutputErrorMessage(BaseMessages.GetString("IDS_TEST_NOT_COMPLETED"), true);
                 }
             }
 
